The photo step of the order rating page only lets the driver add one photo per trip to the gallery: if several are chosen, only the first is uploaded and the rest are silently ignored. Nothing stops a fifth photo from being appended either, although the page offers only four photo slots with a delete button each. The driver should be able to pick several photos in one go, up to the free slots. Adding beyond four should be refused with a short message, so the submitted photo list always matches what the page can show.

Today the add branch of onClick calls pictureSelector with a callback that appends the uploaded URL to the list it fetched at the start of the click. pictureSelector builds a GalleryConfig with a loader, a camera entry and the file provider, but does not configure selection. In onSuccess it compresses only photoList.get(0), so only one photo per pick reaches luban and then uploadfile. A driver who wants four photos has to open the gallery four times.

The other gap is the count. The page has exactly four delete buttons, imageDelete0 to imageDelete3, and the class comment says up to four photos. However, the add branch never compares images.size() to anything. With four photos already present, tapping add opens the gallery, and a successful upload appends a fifth URL. That URL has no slot or delete button, yet it is sent with driverToCompany because the whole list is passed. The driver cannot see or remove it.

I want one number to drive both behaviours, so I am introducing a private constant for the slot count, set to 4 to match the four delete buttons. Before opening the gallery, the add branch computes how many slots remain. If none remain, it shows a toast in the same style as the existing ones and returns without opening anything. Otherwise it passes the remaining count into pictureSelector. The button branch already returns early on a missing star, so an early return in another branch fits the method.

pictureSelector gets that count as a new first parameter. It is private and only called from onClick, so nothing outside depends on its signature. The builder turns on multiple selection capped at that count through the gallery library's multiSelect option. onSuccess then loops over the chosen paths up to the smaller of the list size and the cap, and hands each path to luban separately. luban and uploadfile stay untouched. Each photo still goes through its own compress and upload, with its own toast on compression failure and its own progress dialog.

I considered compressing the whole list in one Luban call, since Luban accepts several inputs. I prefer the per-path loop. It reuses the existing luban and uploadfile pair unchanged, and it keeps failure isolated: one photo failing to compress does not drop the others. Uploading all files in one request would need a different HttpClient call, and the server contract for uploadfile probably expects a single file.

The callback needs care because uploads finish asynchronously and in any order. The current lambda appends to the images list captured when the add button was tapped. If the driver deletes a photo while an upload is still running, that captured reference may no longer be what the binding holds. More importantly, uploads from an earlier pick can still be in flight when the driver opens the gallery again. The remaining count is then computed from a list that has not grown yet, so two picks together could overshoot four. To prevent that, the callback re-reads the list from the binding, skips the append when it already holds four entries, and otherwise appends and calls setList as before. The order stays "as uploads finish", and the comment on the add branch needs to say that plus the new drop rule.

Two examples. With one photo present, the driver picks three. Today only the first is compressed and uploaded, leaving two photos. With the change, remaining is 3, the gallery allows three, and all three are compressed and uploaded, leaving four. With four photos present and a tap on add, today the gallery opens and a fifth URL can be appended. With the change, the toast appears, the gallery stays closed, and the list stays at four.

If the gallery returns more paths than asked for, for example through camera capture combined with selections, the loop's min with the cap still limits the work. The callback check also catches anything that slips through. A null or empty photoList still does nothing, as it does now.

Besides the new constant, the onClick branch, the pictureSelector signature and builder, and the onSuccess body, I have to update the javadoc on pictureSelector. It currently says only the first chosen photo is passed on, which will no longer be true. The delete loop, the star handling, driverToCompany and the submission payload do not change. The list passed to the server is the same kind of list, only now guaranteed to hold at most four URLs.

A test should check three things. Tapping add with four photos present opens no gallery and shows the limit toast. Picking three photos with one present produces three uploads and a list of four. When two uploads complete after the list has reached four, neither URL is appended and setList is not called for them. It should also check that the multi-select cap equals four minus the current size.

@@ -60,6 +60,11 @@
 @Route(path = "/page/order_evaluate")
 public class OrderEvaluate extends BaseFragment<OrderEvaluteBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of photo slots on the page; there is one delete button per slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private OrderInfo mInfo;
     /**
      * Tag grid items; an isDefault of 1 marks a tag as selected and driverToCompany reads that
@@ -151,11 +156,22 @@
         if (v == mDataBind.radioButton) {
             mDataBind.setIsAnonymity(mDataBind.getIsAnonymity() == 1 ? 0 : 1);
         } else if (v == mDataBind.imageAdd) {
-            // The URL is appended only after a successful upload, so photos land in the order
-            // their uploads finish.
-            pictureSelector(file -> {
-                images.add(file.getFileUrl());
-                mDataBind.getImageListInfo().setList(images);
+            // With every slot taken the gallery is not opened at all.
+            int remaining = MAX_IMAGE_COUNT - images.size();
+            if (remaining <= 0) {
+                ToastUtil.show(getContext(), "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
+            // Up to the remaining number of photos can be chosen at once. Each URL is appended
+            // only after its own upload succeeds, so photos land in the order their uploads
+            // finish, and an upload finishing after the slots filled up is dropped.
+            pictureSelector(remaining, file -> {
+                ArrayList<String> current = mDataBind.getImageListInfo().getList();
+                if (current.size() >= MAX_IMAGE_COUNT) {
+                    return;
+                }
+                current.add(file.getFileUrl());
+                mDataBind.getImageListInfo().setList(current);
             });
         } else if (v == mDataBind.button) {
             // A score of 0 means no star was chosen and blocks the submission.
@@ -194,10 +210,10 @@
     }
 
     /**
-     * Same gallery setup as for car photos: a Glide thumbnail loader, a camera entry, and only the
-     * first chosen photo passed on.
+     * Same gallery setup as for car photos: a Glide thumbnail loader and a camera entry, with
+     * multiple selection capped at maxCount; every chosen photo up to that cap is passed on.
      */
-    private void pictureSelector(CallBackUpload<UploadFileInfo> call) {
+    private void pictureSelector(int maxCount, CallBackUpload<UploadFileInfo> call) {
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new ImageLoader() {
                     @Override
@@ -217,9 +233,12 @@
                     @Override
                     public void onSuccess(List<String> photoList) {
                         if (photoList != null && !photoList.isEmpty()) {
-                            // A null or empty selection does nothing; with several photos only
-                            // index 0 is compressed.
-                            luban(photoList.get(0), call);
+                            // A null or empty selection does nothing; each chosen photo, up to
+                            // maxCount, is compressed and uploaded on its own.
+                            int count = Math.min(photoList.size(), maxCount);
+                            for (int i = 0; i < count; i++) {
+                                luban(photoList.get(i), call);
+                            }
                         }
                     }
 
@@ -235,6 +254,7 @@
                     public void onError() {
                     }
                 })
+                .multiSelect(true, maxCount)
                 .provider(BaseApplication.getApplication().getPackageName() + ".fileProvider")
                 .isShowCamera(true)
                 .build();
